The update prompt is shown again on every call, even right after the user has turned it down. MainActivity checks for an update each time it comes up. So someone who taps cancel on an optional update sees the same dialog again on the next launch, over and over.

For a non-forced update, cancelling should hold that version's prompt back for a day. A newer version should still be offered at once. Forced updates must always be shown. A check the user starts on purpose should be able to show the dialog regardless of an earlier cancel.

Today showUpdateDialog acts on the model's status. Status 3 with a local path containing ".apk" installs straight away, and any other status 3 returns. Status 1 returns. Everything else builds an UpdateInfo and shows CheckVersionDialog. Nothing records what the user did with that dialog. In onCancelClick the only work is checkVersionDialog.dismiss(). The next call with the same model therefore shows the same dialog again.

The main screen passes the result of checkUpdate straight into showUpdateDialog. checkUpdate deletes only rows that do not beat the running version or an earlier accepted row, so a declined offer stays in the table. That means every trip through that code path re-offers a version the user already said no to. For an optional update this is nagging. For a forced one it is intended.

I want a cancel on a non-forced update to be remembered, and the dialog for that exact version kept back for a while. Twenty-four hours is a reasonable default, and I state it once as a constant, DECLINE_SNOOZE_MILLIS, built with TimeUnit.HOURS.toMillis(24) so the intent reads plainly. The memory needs two things: which version was declined and when. I keep it in a private SharedPreferences file, reached through the application context, under two keys.

I thought about storing the decline on the UpdateModel row through UpdateDao instead. It has real drawbacks. It would change a stored format that other code, and possibly the server sync behind it, relies on, and a row can be replaced when the offer is refreshed. Preferences keyed only by version string avoid both problems. Keying by version rather than by row also gives the wanted behaviour for free: if 1.3 was declined and 1.4 arrives, the stored version no longer matches and 1.4 is offered at once.

The check goes in showUpdateDialog after the status 3 and status 1 early returns, before any dialog work. The status 3 install path is then untouched, because a package that is already downloaded is not something the user declined in this dialog. The guard applies only when model.isForce() is false. The recording in onCancelClick is likewise done only when updateInfo.isForce is false. A forced dialog the user somehow cancels therefore leaves no snooze behind, and forced offers are always shown.

A user-initiated "check for updates" action should not be silenced by an earlier cancel. So I add a three-argument showUpdateDialog that takes a flag to bypass the snooze. The existing two-argument form delegates with false. MainActivity's call compiles unchanged and gets the new, quieter behaviour, which is the point of the task. A settings screen can pass true when the user explicitly asks.

An alternative would be a public method that clears the stored decline before showing. That puts the ordering burden on every caller, and the flag keeps the decision at the call site. The stored decline is not cleared on download: a later version never matches it, and after the snooze it expires on its own.

Edge cases. An empty or null version string never counts as declined and is never recorded, so an offer with no version cannot suppress itself or anything else. The elapsed time is System.currentTimeMillis() minus the stored time. If the clock has been moved back and elapsed is negative, I treat the snooze as expired rather than extending it indefinitely. The window check is elapsed >= 0 and elapsed < DECLINE_SNOOZE_MILLIS, so at exactly 24 hours the dialog shows again.

The dialog can probably also be dismissed by back or by touching outside. Whether that goes through onCancelClick depends on CheckVersionDialog and still has to be checked. If it does not, only the explicit cancel snoozes, which is the conservative outcome. The existing activity.isFinishing() check stays where it is, just before show.

Worked examples with DECLINE_SNOOZE_MILLIS at 24 hours:
- A non-forced model for "1.3" with status 0 is shown. The user cancels at time T, which stores "1.3" and T.
- Two hours later, MainActivity calls showUpdateDialog with the same model. Today the dialog appears again. With the new lines, isDeclinedRecently finds "1.3" at an elapsed time of two hours and returns true, so the method returns with no dialog.
- At T plus 25 hours the elapsed time is past the window, so the dialog is shown.
- If a model for "1.4" arrives at T plus one hour, the stored version does not match, so it is shown.
- A forced "1.3" model is shown at every point in this timeline.
- A call with the bypass flag true shows the non-forced "1.3" even at T plus two hours.

Comments need to match. The class header currently says showUpdateDialog installs, does nothing, or shows the dialog. I add a sentence about the held-back cancelled offer. The comment inside showUpdateDialog says any other status shows the dialog, which becomes false, so I extend it with the snooze condition and the bypass.

The new code needs two imports: android.content.SharedPreferences and java.util.concurrent.TimeUnit. Context.MODE_PRIVATE and TextUtils are already available through the existing imports.

A test should pin several behaviours:
- Cancel on a non-forced model suppresses a second call for the same version.
- A different version is still shown.
- A forced model is never suppressed, and cancelling it writes nothing.
- The bypass flag shows the dialog despite a recent decline.
- A stored time more than 24 hours old, or later than now, no longer suppresses.

@@ -3,13 +3,15 @@
  * checkUpdate reads every row through UpdateDao, compares each with the version from
  * getAppVersion, deletes rows that don't beat it and returns the last one that did.
  * showUpdateDialog then installs a downloaded package, does nothing, or shows CheckVersionDialog,
- * whose download button hands the version off by local broadcast.
+ * whose download button hands the version off by local broadcast. A non-forced offer that the
+ * user cancelled is held back for that same version for a day, unless the caller asks to bypass it.
  */
 package com.aldemex.ibp.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -29,8 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateHelper {
+
+    // 用户取消非强制升级后的记录
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // 取消后同一版本不再弹出的时长
+    private static final long DECLINE_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static UpdateModel checkUpdate(Context context){
         UpdateDao dao = new UpdateDao(context);
@@ -80,8 +90,14 @@
     }
 
     public static void showUpdateDialog(final Activity activity, final UpdateModel model){
+        showUpdateDialog(activity, model, false);
+    }
+
+    public static void showUpdateDialog(final Activity activity, final UpdateModel model, final boolean ignoreDeclined){
         // Status 3 installs straight away when the local path contains .apk, and otherwise just
-        // returns. Status 1 also returns with no dialog. Any other status shows the dialog.
+        // returns. Status 1 also returns with no dialog. Any other status shows the dialog, unless
+        // it is a non-forced update whose version the user cancelled within the last 24 hours and
+        // ignoreDeclined is false.
         if(model.getStatus() == 3){
             if(model.getLocalPath().contains(".apk")){
                 installApp(activity,model.getLocalPath());
@@ -91,6 +107,11 @@
 
 
         if(model.getStatus() == 1){
+            return;
+        }
+
+        // 非强制升级被用户取消后，静默期内不再弹出
+        if(!ignoreDeclined && !model.isForce() && isDeclinedRecently(activity, model.getVersion())){
             return;
         }
 
@@ -119,6 +140,10 @@
 
             @Override
             public void onCancelClick() {
+                // 强制升级不记录取消
+                if (!updateInfo.isForce) {
+                    markDeclined(activity, updateInfo.versionName);
+                }
                 checkVersionDialog.dismiss();
             }
         });
@@ -136,4 +161,32 @@
         AppUtils.installApp(path, context.getApplicationInfo().packageName + ".provider");
     }
 
+    private static SharedPreferences getUpdatePrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclinedRecently(Context context, String version){
+        if(TextUtils.isEmpty(version)){
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if(!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))){
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // 时钟被回拨时视为已过期，重新提示
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    private static void markDeclined(Context context, String version){
+        if(TextUtils.isEmpty(version)){
+            return;
+        }
+        getUpdatePrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
